The shared bitmap memory cache keeps up to an eighth of the heap, by default, for the life of the process. When the system says memory is tight or the app has gone to the background, the app has no way to make the cache give any of that back. The application should be able to pass on the system's trim-memory signal so the cache shrinks or empties to match, and also empty it outright.

At present `configure` builds a `BitmapCache` whose size is either the given number of kilobytes or, for -1, `maxMemory() / 1024 / 8`. The application configures it that way at startup. After that the only things that touch the cache are `display`, which reads it, and `decode`, which puts each decoded bitmap into it. Nothing ever takes space back except the LRU's own eviction once the cache is full. So a process in the background, or one the system has warned about low memory, still holds its full share of bitmaps. That makes the process a likelier target to be killed, and it crowds out the app's own work when memory is short.

The platform already reports how urgent the pressure is through the `onTrimMemory` levels, so the natural fix is a public `trimMemory(int level)` on the manager that the application's callback can forward to. Inside it I map levels to actions with the `ComponentCallbacks2` constants. At `TRIM_MEMORY_RUNNING_CRITICAL`, and at `TRIM_MEMORY_MODERATE` or above, the cache is emptied. At `TRIM_MEMORY_RUNNING_LOW` and the other levels up to below moderate (UI hidden, background) it is trimmed to half its maximum with `trimToSize(maxSize() / 2)`. `TRIM_MEMORY_RUNNING_MODERATE` is ignored. I also add a plain `clearMemory()` that calls `evictAll()`, because callers may want to drop everything for reasons of their own, and `trimMemory` uses it for the emptying case. I considered recreating the cache through `configure` with a smaller size instead, but that would lose the debug flag unless the caller repeated it. It would also shrink the cache for good, while a trim should only release memory now and let the cache fill again when images are next shown.

Edge cases. Decode threads may be putting bitmaps while the main thread trims. `LruCache` synchronises its own operations, so that is safe, and a bitmap added just after an eviction simply stays. Views that already show a bitmap keep it, because eviction only drops the cache's reference. The pending-key map and the executor are left alone, so loads already in flight still bind. With debug on, the level is logged under a "[Trim]" tag, in the same style as the existing decode messages. `configure` and `display` behave exactly as before, so every existing caller compiles and gets the same results. Wiring `onTrimMemory` in the application to this method is a separate step, outside this class.

A test should pin down the mapping. Fill the cache, then check that level 80 (`TRIM_MEMORY_COMPLETE`) and 15 (`RUNNING_CRITICAL`) leave it empty. Level 10 (`RUNNING_LOW`) and 40 (`BACKGROUND`) should leave its size at or below half of `maxSize()`, and level 5 should change nothing. A later `display` of an evicted key should decode again.

For example, with a 256 MB heap the default cache may hold 32768 KB. Today, whatever level the system reports, it keeps up to 32768 KB. After this change, `trimMemory(10)` evicts least-recently-used bitmaps until at most 16384 KB remain, and `trimMemory(80)` leaves 0 KB.

@@ -1,5 +1,6 @@
 package com.x5.library.cache.meteor;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +51,32 @@
         this.debug = debug;
         int maxSize = size == -1 ? (int) (Runtime.getRuntime().maxMemory() / 1024 / 8) : size;
         memoryCache = new BitmapCache(maxSize);
+    }
+
+    /**
+     * Drops every bitmap from the memory cache; views already showing one keep it.
+     */
+    public void clearMemory() {
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Called on the main thread from the application's onTrimMemory. Empties the memory cache at
+     * the critical running level and at the moderate background level and above; halves it at
+     * the low running level, when the UI is hidden and at the background level.
+     *
+     * @param level the level passed to onTrimMemory
+     */
+    public void trimMemory(int level) {
+        if (debug) {
+            Logger.debug(TAG, "[Trim] " + level);
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
     }
 
     /**
